The location handed to JS carries latitude, longitude, altitude, accuracy, velocity and direction only as text, so each script has to parse every value before it can compare or calculate with it, and forgetting to do so goes wrong silently. Please also offer the six readings as real numbers, in a map called `numeric` inside `data`, under the same keys as the strings. A reading that is not a finite number should arrive there as null. The existing string fields, message and code must stay exactly as they are.

The readings are already doubles by the time the data map is filled, and each one is then turned into text with String.valueOf. The comment above those calls admits the consequence: JS must parse the numbers. So the native side holds exactly the type that the script wants, discards it, and leaves each consumer to rebuild it. The bridge's job is to deliver a usable position, and that is the gap I want to close.

The trouble with text is that JS seldom complains about it. With a latitude of 39.9, the script receives "39.9", and adding 0.01 to it without parsing gives the text "39.90.01" rather than about 39.91. Comparing two accuracies as they arrive is just as bad: "9.0" sorts after "10.0", so the better fix looks like the worse one. A velocity of 0.0 arrives as "0.0", which is a non-empty string and therefore truthy, so a plain check for movement passes while the device stands still.

The obvious shortcut is to switch the existing putString calls to putDouble, but that changes the type of fields that scripts probably already read. Anything that calls a string method on lat, or passes it on where text is expected, would break. I prefer to leave the six strings alone and put a nested map beside them in data. Reusing the keys lat, lng, altitude, accuracy, velocity and direction means a script moves over by reading data.numeric.lat instead of data.lat, with no second vocabulary to learn. In particular, speed keeps the name velocity and bearing keeps direction in both forms. Suffixed flat keys would also work, but they would double the width of data and invent six names instead of one.

For the example above, the string fields still give "39.9" and "0.0", while numeric gives 39.9 for lat and 0 for velocity, since JS has one number type. Arithmetic and comparisons then work directly. I pass the local doubles that feed the strings into the new map rather than asking for the location again, so the two forms of a reading cannot disagree within one result.

The edge case worth deciding is a value that is NaN or infinite. As text it goes out as "NaN" or "Infinity", and that stays. JSON has no form for such values, and a script that serialises or logs the result would be dealing with something awkward, so in numeric I send an explicit null. Omitting the key is the alternative, but a fixed set of six keys is easier to rely on. The script still has to test for null, because JS arithmetic treats null as zero. I do not try to mark a reading as missing when it is 0.0: from the double alone, a real zero and an unset value look the same.

Order matters slightly with the React Native maps: a map should be complete before it goes into its parent, because the native implementation consumes it at that point. So the helper returns a filled numeric map, that goes into data, and only afterwards does data go into result. The message "success" and the code 0 are set as before. SyncBridgeRouter only constructs the bridge with a context, so nothing is needed there. The comments that describe the payload as strings alone need to mention the numbers too.

A test should pin the six strings to their present text, check that numeric holds the same six keys with matching doubles, and cover zero separately so that it stays a number and does not become null. One case with a NaN altitude should show "NaN" in the string field and null in numeric, with the other five readings unaffected. Replacing the location between runs is probably the simplest way to feed those values in, though how the tests can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the location known to PhoenixAtom to JS: latitude, longitude, altitude, accuracy, speed
  * and bearing, each as a decimal string. They go in a data map with message "success" and code 0.
+ * The data map also holds a nested map, numeric, with the same six readings as numbers.
  * No failure map is ever built, so an exception propagates to the caller.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
@@ -43,8 +44,8 @@
         double speed = PhoenixAtom.peekInstance().getLocation().getSpeed();
         double direction = PhoenixAtom.peekInstance().getLocation().getBearing();
 
-        // String.valueOf keeps Java's double text, so 39.9 becomes "39.9" and 0.0 stays "0.0"; JS
-        // must parse the numbers.
+        // String.valueOf keeps Java's double text, so 39.9 becomes "39.9" and 0.0 stays "0.0". JS
+        // that calculates with the values should read the numeric map below instead of parsing.
         data.putString("lat", String.valueOf(lat));
         data.putString("lng", String.valueOf(lng));
         data.putString("altitude", String.valueOf(altitude));
@@ -52,9 +53,33 @@
         // Speed goes out under the key velocity and bearing under direction.
         data.putString("velocity", String.valueOf(speed));
         data.putString("direction", String.valueOf(direction));
+        data.putMap("numeric", buildNumeric(lat, lng, altitude, accuracy, speed, direction));
         result.putMap("data", data);
         result.putString("message", "success");
         result.putInt("code", 0);
         return result;
     }
+
+    // Holds the same readings under the same keys as the strings in the data map. The map is
+    // filled completely here because it must not be changed once it is put into its parent.
+    private static WritableMap buildNumeric(double lat, double lng, double altitude,
+            double accuracy, double speed, double direction) {
+        WritableMap numeric = Arguments.createMap();
+        putNumber(numeric, "lat", lat);
+        putNumber(numeric, "lng", lng);
+        putNumber(numeric, "altitude", altitude);
+        putNumber(numeric, "accuracy", accuracy);
+        putNumber(numeric, "velocity", speed);
+        putNumber(numeric, "direction", direction);
+        return numeric;
+    }
+
+    // NaN and the infinities have no JSON form, so they go out as null. The key is always present.
+    private static void putNumber(WritableMap map, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            map.putNull(key);
+        } else {
+            map.putDouble(key, value);
+        }
+    }
 }
